When a selection is larger than the configured maximum and the user declines the confirmation, the open action silently does nothing. Nothing records how many items were selected, what the limit was, or what the user chose. That makes "I clicked Open and nothing happened" reports hard to explain. The size guard and the dispatch that follows it should leave a diagnostic trail.

`checkSelectionSize` reads `getMaximumFilesToOpen()` from the settings and returns true at once when `list.size()` is at or under that value. Otherwise it returns whatever `MessageDialogs.confirm` yields. `performIfWithinLimit` returns early when that check fails and calls `FileDispatcher.dispatch` only when it passes. Every outcome is decided here, but none is recorded. A decline and a pass look the same from outside: the method returns and nothing explains why nothing was opened. The limit is a setting, so the number that caused the dialog is not obvious either.

The class has no logging at all, so I bring in `java.util.logging` from the standard library with one static `LOGGER` named after the class. That keeps the change self-contained and uses no new dependency.

The levels follow how interesting each event is:
- The pass-without-dialog path is routine, so it logs at FINE behind an `isLoggable` guard, so the message arguments are only built when FINE is enabled.
- The over-limit path logs at INFO. It is rare, it involves a user decision, and it is the one that explains a no-op.
- In `performIfWithinLimit`, a FINE line marks a cancelled dispatch and another marks the dispatch with its item count. That separates "the guard stopped it" from "the dispatcher got it but opened nothing".

I include `title` in the messages because the same check also serves the compare job with its own labels. The title is the cheapest way to tell the callers apart in a log.

I could have logged only inside `performIfWithinLimit`. But that misses callers that use `checkSelectionSize` directly, such as the compare job, and it cannot see the limit value. Logging inside the check covers every caller at the point where the decision is made.

To log the answer, I store the `MessageDialogs.confirm` result in a local before returning it. The call receives exactly the same arguments, and the return value is unchanged. No exception paths or texts shown to the user change. The only new calls are `list.size()` and the logger, which have no side effects. The comment on the limit behaviour stays true as written.

Examples with a limit of 10:
- Ten items: today this returns true silently. With the change it still returns true and, at FINE, records that 10 items are within the limit of 10.
- Eleven items, user declines: today this returns false and the action ends with no trace. With the change it still returns false, but the INFO log says the selection of 11 items exceeds the limit of 10 and that the user declined, and `performIfWithinLimit` notes the cancelled dispatch at FINE.
- Empty list: 0 is at or under any non-negative limit, so it passes as before.

A test should pin down that the return values are identical for limit-or-under and over-limit inputs. It should also check that a handler attached to the logger sees one INFO record carrying the count, the limit and the decision when the dialog is involved.

@@ -7,8 +7,12 @@
 package talvatra;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionGuardedAction extends ContextActionHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(SelectionGuardedAction.class.getName());
 
     private final ProjectContext tree;
     private final ProjectContext4 controller;
@@ -22,11 +26,19 @@
                                              final String title, final String buttonLabel) {
         final int maxFiles = settings.getMaximumFilesToOpen();
         if (list.size() <= maxFiles) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Selection of {0} items is within the limit of {1} for \"{2}\"",
+                        new Object[] {list.size(), maxFiles, title});
+            }
             return true;
         }
 
-        return MessageDialogs.confirm(title, OpenMessages.getConfirmOpenMessage(list.size(), buttonLabel),
+        final boolean confirmed = MessageDialogs.confirm(title,
+                OpenMessages.getConfirmOpenMessage(list.size(), buttonLabel),
                 OpenMessages.getLimitWarningMessage(maxFiles, buttonLabel), buttonLabel, false, owner);
+        LOGGER.log(Level.INFO, "Selection of {0} items exceeds the limit of {1} for \"{2}\"; user {3}",
+                new Object[] {list.size(), maxFiles, title, confirmed ? "confirmed" : "declined"});
+        return confirmed;
     }
 
     /**
@@ -37,8 +49,10 @@
         // first check if this is within the limits
         if (!checkSelectionSize(list, controller.getCache(), projectContext.getSettings(), OpenMessages.getOpenLabel(),
                 OpenMessages.getOpenLabel())) {
+            LOGGER.log(Level.FINE, "Dispatch of {0} items cancelled by the selection size check", list.size());
             return;
         }
+        LOGGER.log(Level.FINE, "Dispatching {0} items to open", list.size());
         FileDispatcher.dispatch(list, projectContext, controller, sink);
     }
 
